The row captured for the selection dialog keeps a content's season and episode numbers only as two raw, possibly null values. Every screen that wants to show which episode was pressed has to null-check both, pick a format and join it to the title itself. That invites inconsistent wording and unboxing crashes when a number is missing. The pressed row should give a ready-made short season/episode label, and the title combined with it, built the same way for every screen. Contents without season or episode numbers should keep showing their plain title.

Today a long press on a content row copies the cursor's current row into a ContextItemTag and hands it to SelectionDialogFragment. The tag holds the title, the channel name, the selection flag and, boxed as the reader returns them, seasonNo and episodeNo. The constructor comment says they stay boxed so they can hold null. Apart from that the tag offers only plain getters. It has no notion of how an episode should be named on screen.

That leaves a gap for exactly the screens the tag exists for: the selection dialog and the edit modes. To tell the user which episode was pressed, each of them has to call getSeasonNo and getEpisodeNo, check both for null, decide on a format and stick it onto the title. Each consumer probably does this on its own, or not at all. Two such consumers will drift apart in wording. Any one that writes `int season = tag.getSeasonNo()` crashes on a movie row, where the reader hands back null. The tag already knows the row and is the natural owner of that presentation, so the label belongs on it.

I want three things on ContextItemTag. First, a way to ask whether the row has a season or episode number at all. Second, the short label itself. Third, the title with the label appended. The plain getters stay exactly as they are, so every existing caller, including the two signatures in SelectionDialogFragment, keeps compiling and getting the same values. Everything new is additive. The fields are final and read once in the constructor, so the new methods are pure functions of those fields and can be called any number of times with the same result.

The label format is the part that needs care. I go with the compact "S2 E5" form: a season prefix, the number, a space, an episode prefix, the number. When only one number exists, only that part shows, "S2" or "E5". When neither exists, the label is null rather than an empty string. That way callers can tell "no label" apart without comparing against "". I keep the prefixes and both separators as private constants at the top of the class. Someone adjusting the wording then finds it in one place instead of inside format calls.

Number formatting goes through String.format with Locale.ROOT. The default locale could in principle render digits differently. An episode label that changes its digits with the device language would be surprising and hard to compare in a test. This needs one new import, java.util.Locale. Nothing else outside the standard library is called.

Null handling decides the behaviour. I treat a number as absent only when it is null. I do not reject zero or negative values: a season 0 is a real thing in some catalogues, and guessing which values the feed uses as "unknown" would be inventing rules the reader does not state. So hasSeasonNo is seasonNo != null, hasEpisodeNo is episodeNo != null, and hasEpisodeLabel is true when either holds. The label builder appends the season part if present. It appends the separator only when something is already in the buffer, so an episode-only row gets no leading space. Then it appends the episode part.

The display title combines the two. If there is no label, it returns the title unchanged, even when that title is null. That is exactly what getTitle gives today, so a screen that switches to getDisplayTitle sees no difference for movies and other non-episodic rows. If there is a label but the title is null or empty, it returns the label alone rather than " - S2 E5" with a dangling separator. Otherwise it returns title, the " - " separator and the label.

Take a row with title "Night Shift", season 2 and episode 5. Under the present lines the tag can only answer getTitle() = "Night Shift", getSeasonNo() = 2 and getEpisodeNo() = 5. The caller is on its own from there. Under the new lines getEpisodeLabel() gives "S2 E5", hasEpisodeLabel() gives true, and getDisplayTitle() gives "Night Shift - S2 E5". For a movie row with title "Harbour Lights" and both numbers null, the new getEpisodeLabel() is null, hasEpisodeLabel() is false, and getDisplayTitle() is "Harbour Lights", identical to getTitle().

The mixed cases matter too. A row with season null and episode 12 gives "E12", with no separator and no season part. A row with season 3 and episode null gives "S3". A row with an empty title and season 1, episode 1 gives "S1 E1" as the display title, not " - S1 E1".

I considered putting the formatting into SelectionDialogFragment instead, since it is the first consumer. That would tie the label to one screen, while the class comment already says the tag serves the edit modes as well. The tag is also the only place where the raw boxed values and their null meaning are documented. I also considered a string resource with placeholders. But the tag is a plain static class with no Context. Threading one through the constructor would change a public signature that onContentLongClick calls, so constants are the smaller, compatible step.

A few comments have to follow. The class comment of ContextItemTag should say that it also builds the season and episode label. The constructor comment about boxing should say that a null is read as an absent part of the label. The summary at the top of the file should mention that the pressed row offers its title with that label. None of the existing behaviour comments become false: the click and long-click paths, the analytics and the menu code are untouched.

A test should construct the tag from a cursor stub for each combination of season and episode being null or set. It should assert getEpisodeLabel and getDisplayTitle for each: "S2 E5", "S2", "E5" and null for the labels. For the display title it should cover the plain title with no numbers, a null title with no numbers staying null, and an empty title with numbers giving the bare label. One case should run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Supplies the shared behaviour of content-list templates. onCreate reads the TemplateLoaderArgs
  * from the arguments and asks for an options menu; onActivityCreated gets the analytics helper and
  * reports the screen. The click callbacks open a content's link, or a selection dialog for the
- * pressed row. Subclasses supply refresh and the content URI, and may change the menu or
+ * pressed row, whose captured values also give its title with a short season and episode label.
+ * Subclasses supply refresh and the content URI, and may change the menu or
  * pagination.
  */
 package com.calvalin.illico.mobile.ui.fragment;
@@ -29,6 +30,8 @@
 import com.calvalin.illico.mobile.ui.view.OnContentItemClickListener;
 import com.calvalin.illico.mobile.ui.viewholder.LinkViewHolder;
 
+import java.util.Locale;
+
 /**
  * Base of the template fragments that list contents: reads its TemplateLoaderArgs from the
  * arguments, sends the page view, builds the action bar menu, opens a content on click and the
@@ -138,9 +141,30 @@
 
     /**
      * The row of a content item, read when it is pressed, for the selection dialog and the edit
-     * modes.
+     * modes. It also builds the short season and episode label that those screens show next to
+     * the title, so that every screen writes it the same way.
      */
     public static class ContextItemTag {
+
+        /**
+         * Prefix of the season number in the episode label, as in "S2".
+         */
+        private static final String SEASON_PREFIX = "S";
+
+        /**
+         * Prefix of the episode number in the episode label, as in "E5".
+         */
+        private static final String EPISODE_PREFIX = "E";
+
+        /**
+         * Put between the season part and the episode part of the label.
+         */
+        private static final String LABEL_SEPARATOR = " ";
+
+        /**
+         * Put between the title and the episode label in the display title.
+         */
+        private static final String TITLE_SEPARATOR = " - ";
 
         /**
          * All fields are read once in the constructor from the cursor's current row and never
@@ -162,7 +186,8 @@
             // A null selection flag counts as not selected.
             selection = Boolean.TRUE.equals(ContentViewerCursorReader.isSelection(cursor));
             channelName = ContentViewerCursorReader.getChannelName(cursor);
-            // Season and episode stay boxed as the reader returns them, so they can hold null.
+            // Season and episode stay boxed as the reader returns them, so they can hold null;
+            // a null is read as that part being absent from the episode label.
             seasonNo = ContentViewerCursorReader.getSeasonNo(cursor);
             episodeNo = ContentViewerCursorReader.getEpisodeNo(cursor);
             definitions = ContentViewerCursorReader.getDefinitions(cursor);
@@ -178,6 +203,22 @@
             return title;
         }
 
+        /**
+         * @return the title followed by the episode label, as in "Title - S2 E5"; the title alone,
+         * even if null, when the row has neither a season nor an episode number; the label alone
+         * when the title is null or empty
+         */
+        public String getDisplayTitle() {
+            String label = getEpisodeLabel();
+            if (label == null) {
+                return title;
+            }
+            if (title == null || title.isEmpty()) {
+                return label;
+            }
+            return title + TITLE_SEPARATOR + label;
+        }
+
         public boolean isSelection() {
             return selection;
         }
@@ -194,6 +235,46 @@
             return episodeNo;
         }
 
+        /**
+         * @return true when the row carries a season number
+         */
+        public boolean hasSeasonNo() {
+            return seasonNo != null;
+        }
+
+        /**
+         * @return true when the row carries an episode number
+         */
+        public boolean hasEpisodeNo() {
+            return episodeNo != null;
+        }
+
+        /**
+         * @return true when the row carries a season or an episode number, so that
+         * getEpisodeLabel is not null
+         */
+        public boolean hasEpisodeLabel() {
+            return hasSeasonNo() || hasEpisodeNo();
+        }
+
+        /**
+         * @return the short label of the season and episode, as in "S2 E5", "S2" or "E5", or null
+         * when the row has neither number
+         */
+        public String getEpisodeLabel() {
+            StringBuilder label = new StringBuilder();
+            if (hasSeasonNo()) {
+                label.append(String.format(Locale.ROOT, "%s%d", SEASON_PREFIX, seasonNo));
+            }
+            if (hasEpisodeNo()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(String.format(Locale.ROOT, "%s%d", EPISODE_PREFIX, episodeNo));
+            }
+            return label.length() > 0 ? label.toString() : null;
+        }
+
         public String getDefinitions() {
             return definitions;
         }
